The ad in the phone list always comes after the last phone. On a long brand list most people probably never scroll that far, so the slot is loaded but rarely seen. Let a screen ask for the ad after a chosen number of phones, at least one, falling back to the end when the list is shorter. If a list with an ad is already showing and the slot has to move, move it at once and request its ad again. A screen should also be able to find out which row holds the ad. Screens that ask for nothing must keep the ad at the end.

The placement of the ad is fixed inside setItems. It clears items, adds every phone, takes items.size() as the position and appends the slot for the session's network there. Because the phones are already in the list at that moment, the position is always the phone count. No argument, field or method lets a screen say otherwise.

With thirty phones and ad type 3, the present lines compute position 30 and append a GoogleAdItem carrying 30, so the ad sits in row 30 beneath every phone. With five phones it sits in row 5, which is perfectly reasonable. The trouble is only with long lists, where the slot's distance from the top grows with the catalogue while the ad is still requested as soon as the list is set.

What I want is a single number held by the adapter: how many phones come before the ad. The row then is the smaller of that number and the phone count. If I ask for 8, thirty phones give row 8, the first eight phones keep rows 0 to 7, and the remaining twenty-two move down by one to rows 9 to 30. Five phones give row 5, exactly as now, because a short list simply cannot satisfy the request.

For the default I use a named constant, AFTER_LAST_PHONE, equal to Integer.MAX_VALUE. The same minimum then yields the phone count for any list, so the default needs no branch of its own, and a screen can return to it by name. BrandProductActivity hands its lists to setItems and never mentions placement, so it goes on getting the ad after the last phone.

I considered making the number a constructor parameter. That would either break the existing construction or need a second constructor beside it, and it would fix the placement for the adapter's whole life. Passing it to setItems has a similar flaw: every call that shows a list would have to repeat a decision that belongs to the screen. A setter, setPhonesBeforeAd, leaves both signatures alone.

Another route would be to repeat the ad every so many phones. The slot classes are built with a position, and the class comment speaks of one ad slot; whether the presenter can fill several at once is something I would have to check first. Moving the single slot answers the need without touching that question.

The position given to the ad item matters as much as the index in items. Today the two agree because the item is appended at items.size(). Something in the ads code probably uses that stored position to put a loaded ad back in the right row, so they must keep agreeing. I therefore compute the row once and use it both for the constructor and for the indexed insertion, in all three network cases.

The setter also has to deal with a list that is already on screen. Simply storing the number would leave the ad where it was until the next setItems, which would look like a setting that does nothing. So it finds the present slot, works out where it ought to be, and lays the list out again only if the two differ. Going from the default to 8 with thirty phones compares 30 with 8 and rebuilds; with five phones it compares 5 with 5 and leaves everything alone, sparing an ad request.

Rebuilding goes through setItems rather than shuffling the existing item, because the item was constructed with its old position and I know of no way in these lines to change it. The cost is a fresh ad request, which the comments on the setter state. The phones are copied into a new ArrayList first: setItems begins by clearing items, so handing it anything backed by that same list would empty the input before it was read.

If the list has no slot, either because ads are off or because no phones have been set yet, the setter just remembers the number. That is also the natural order of calls for a screen: choose the place, then set the phones, and only one ad is requested. One case needs a look in the presenter: moving the slot while an ad is still loading could bring back an ad meant for the old row. Replacing a list with one of a different length can already move the slot in the same way, so it is not a new kind of situation.

I reject values below one with an IllegalArgumentException. An ad above every phone is not what this list is for, and an empty list gets no slot at all, so at least one phone before the ad fits the existing rule. A negative number would otherwise reach the indexed insertion and fail there with a far less helpful message.

Once the slot can stand among the phones, a screen can no longer take the last row for the ad. findAdRow gives it the answer, or RecyclerView.NO_POSITION when there is none, and the setter uses the same method. It recognises the slot as the one row that is not a BrandProductsResponse, the same test getItemId relies on to tell phones apart, so it does not depend on which network supplied the row.

The row ids can stay as they are. A phone's id comes from its product id, so a phone pushed from row 8 to row 9 is still recognised as the same row. The ad's id is Long.MIN_VALUE plus its position, far below any value a hash code can take, so it cannot clash with a phone in the middle of the list any more than at the end. When the slot moves from row 30 to row 8 its id changes too, which is right since a new ad is requested. Only the comment claiming the ad is the last row becomes false, and I reword it.

Tests should pin the default first: thirty phones with ads on put the slot in row 30. Then the same list with 8 asked for beforehand should have the slot in row 8, the phones in their given order around it, and findAdRow returning 8. Five phones with 8 asked for should give row 5. Calling the setter after the list is shown should move the ad and request it again, while a call that leaves the row unchanged should request nothing. PhoneFinderTest already reads the adapter's items directly, so the same approach probably serves here. With ads off, findAdRow should return NO_POSITION, and zero should be refused.

@@ -18,18 +18,26 @@
 import com.jalrarel.phonecompare.screens.ads.google.GoogleAdViewHolder2;
 import com.jalrarel.phonecompare.screens.ads.publisher.PublisherAdsViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A list of phones (BrandProductsResponse rows) followed by one ad slot of the session's ad
- * network (type 2 Facebook, 3 Google, 4 publisher; none when ads are off). The screen's factory
+ * A list of phones (BrandProductsResponse rows) with one ad slot of the session's ad network
+ * (type 2 Facebook, 3 Google, 4 publisher; none when ads are off). The slot follows the last
+ * phone unless the screen asks for it after a given number of phones. The screen's factory
  * builds the holder of each row kind.
  */
 public class ProductListAdapter<T> extends ContentRowsAdapter<T> {
 
+    /** The place of the ad slot unless the screen asks for another: below every phone. */
+    public static final int AFTER_LAST_PHONE = Integer.MAX_VALUE;
+
     private final ViewHolderFactory<T> factory;
     private final int adType;
     private final AdsPresenter adsPresenter;
+
+    /** How many phones come before the ad slot; a shorter list has it after its last phone. */
+    private int phonesBeforeAd = AFTER_LAST_PHONE;
 
     public ProductListAdapter(ViewHolderFactory<T> factory, Activity activity, int adType, AdsPresenter adsPresenter) {
         super(factory);
@@ -38,21 +46,41 @@
         this.adsPresenter = adsPresenter;
     }
 
-    /** Shows these phones in the given order, then the ad slot, and asks for its ad. */
+    /**
+     * Puts the ad slot after this many phones (at least one), or after the last phone when the
+     * list has fewer; AFTER_LAST_PHONE keeps it at the end. If a list is shown and its slot has
+     * to move, the list is laid out again and the ad is asked for anew.
+     */
+    public void setPhonesBeforeAd(int phones) {
+        if (phones < 1) {
+            throw new IllegalArgumentException("The ad slot needs a phone before it, got " + phones);
+        }
+        phonesBeforeAd = phones;
+        int adRow = findAdRow();
+        if (adRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<BrandProductsResponse> shown = phonesShown();
+        if (adRow != adRowFor(shown.size())) {
+            setItems(shown);
+        }
+    }
+
+    /** Shows these phones in the given order, with the ad slot at its place, and asks for its ad. */
     public void setItems(List<BrandProductsResponse> products) {
         items.clear();
         items.addAll(products);
         if (!products.isEmpty()) {
-            int position = items.size();
+            int position = adRowFor(products.size());
             switch (adType) {
                 case 2:
-                    items.add(new FacebookAdItem(position, true));
+                    items.add(position, new FacebookAdItem(position, true));
                     break;
                 case 3:
-                    items.add(new GoogleAdItem(position));
+                    items.add(position, new GoogleAdItem(position));
                     break;
                 case 4:
-                    items.add(new PublisherAdsResponse(position, true));
+                    items.add(position, new PublisherAdsResponse(position, true));
                     break;
                 default:
                     break;
@@ -64,7 +92,10 @@
         }
     }
 
-    /** A phone row keeps its id across sorts (its product id); the ad slot is the last row. */
+    /**
+     * A phone row keeps its id across sorts and on either side of the ad slot (its product id);
+     * the id of the ad slot follows from its row and lies below those of all phones.
+     */
     @Override
     public long getItemId(int position) {
         AdItem item = items.get(position);
@@ -72,6 +103,16 @@
             return ((BrandProductsResponse) item).getProductId().hashCode();
         }
         return Long.MIN_VALUE + position;
+    }
+
+    /** The row that holds the ad slot, or RecyclerView.NO_POSITION while the list has none. */
+    public int findAdRow() {
+        for (int row = 0; row < items.size(); row++) {
+            if (!(items.get(row) instanceof BrandProductsResponse)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,6 +128,22 @@
             return true;
         }
         return false;
+    }
+
+    /** The row of the ad slot in a list of this many phones. */
+    private int adRowFor(int phoneCount) {
+        return Math.min(phonesBeforeAd, phoneCount);
+    }
+
+    /** The phones of the list in their order, without the ad slot, as a list of their own. */
+    private List<BrandProductsResponse> phonesShown() {
+        List<BrandProductsResponse> phones = new ArrayList<>(items.size());
+        for (AdItem item : items) {
+            if (item instanceof BrandProductsResponse) {
+                phones.add((BrandProductsResponse) item);
+            }
+        }
+        return phones;
     }
 
     /** A phone row: it shows a product and gives back the one it shows. */
